The home scene timeout only gives a yes or no answer: the pause has exceeded the stored timeout, or it has not. Code that wants to know how close a paused app is to being sent home has to repeat the arithmetic on the stored pause time, the timeout and the clock. Please let callers ask how many seconds are left. The answer should go below zero once the timeout is exceeded, never be more than the full timeout, and be absent when the check is off. Existing timeout decisions must stay as they are.

Today `isTimedOut` reads `pausedAt` and `sessionCount`, computes the paused time in seconds from `elapsedRealtime()`, and reduces everything to a Boolean. `navToHomeIfTimeoutExceeded` repeats the same three-part condition with its own local values. The number a caller would want, the distance between the paused time and the timeout, exists only inside those two comparisons and is discarded. A caller that needs it has to know that `pausedAt` is in milliseconds on the elapsed-realtime clock, that `sessionCount` is a timeout in seconds, and that a zero or negative value in either one switches the check off.

I want one function, `secondsUntilTimeout()`, to do that calculation, with both existing functions deciding from its result. Adding it beside the two conditions would be less work, but it would leave a third copy of the same rule, and the reported time could later drift away from the actual decision. Seconds as a `Double` is the natural unit, because the timeout is already in seconds and the present division by 1000.0 already yields a `Double`. Whole seconds would lose the fraction that the comparison depends on.

The return value has to separate three situations. When the check is off there is no meaningful remaining time, so the result is null; returning zero or some huge number would invite misreading. When the pause is within the limit the result is zero or positive, and when the limit is exceeded it is negative. I considered stopping at zero, but the present comparison is strictly greater than, so a pause of exactly the timeout does not count as timed out. With a floor at zero, that case would look the same as an exceeded one, and `isTimedOut` could not be derived from the value. Leaving the result negative keeps the distinction, and `isTimedOut` becomes a non-null check plus `secondsLeft < 0.0`.

Take `pausedAt` 10000 and a timeout of 60. With the clock at 75000 the paused time is 65 seconds, so the present condition is true; the new value is -5.0 and `isTimedOut` is still true. With the clock at 70000 the paused time is exactly 60 seconds, the present condition is false, and the new value is 0.0, which also gives false. At 40000 both versions say false, but a caller can now learn that 30.0 seconds are left.

The clock can also be behind `pausedAt`. `elapsedRealtime` starts again when the device boots, and the pause time probably outlives that because it comes from a persistent store. With `pausedAt` 75000, the clock at 10000 and a timeout of 60, the difference is -65 seconds, and plain subtraction would report 125 seconds left on a 60 second timeout. I treat a negative paused time as zero, so the answer is 60.0. The decision is unaffected: the present condition is false there, and 60.0 is not below zero either.

Order matters in `navToHomeIfTimeoutExceeded`. It currently copies the stored values before calling `clearPending()`, and that call may well reset `pausedAt`. The decision therefore has to be taken before the clearing and kept in a local; asking afterwards could silently turn the check off. The clock is then read just before `clearPending()` instead of just after it, which makes no practical difference. The clearing still happens whether or not navigation follows, but the comment saying it comes before the check has to change. The lifecycle code calls this function and the startup launcher calls `isTimedOut()`, and both keep their signatures.

Tests should use a fake clock and store to pin the values above: 30.0 left, 0.0 at the limit without a timeout, -5.0 with one, and 60.0 when the clock is behind. They should also check null for a zero `pausedAt` and for a zero timeout. One more test should have `clearPending()` reset `pausedAt` and confirm that an exceeded timeout still returns true and dispatches the reset.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app stayed paused longer than a stored timeout and, if so, queues a return
  * to the root scene. pausedAt is compared with the clock's elapsedRealtime, and sessionCount is
- * read as the timeout in seconds; isTimedOut only reports the result, while
+ * read as the timeout in seconds; secondsUntilTimeout reports the time left and isTimedOut the
+ * result, neither changing anything, while
  * navToHomeIfTimeoutExceeded also clears pending state and dispatches the reset.
  */
 package com.calreren.sdk.infra
@@ -20,24 +21,18 @@
 ) {
     /** The check of [navToHomeIfTimeoutExceeded], without clearing state or navigating. */
     fun isTimedOut(): Boolean {
-        val lastSync = persistentStore.pausedAt
-        val timeoutInSeconds = persistentStore.sessionCount
-        // A zero or negative pausedAt or timeout turns the check off; e.g. pausedAt 10000, now
-        // 75000 and timeout 60 give 65 s > 60, so true.
-        return lastSync > 0 && timeoutInSeconds > 0 &&
-            ((timeSource.elapsedRealtime() - lastSync) / 1000.0) > timeoutInSeconds
+        // Exactly 0.0 is a pause as long as the timeout, which does not exceed it yet.
+        val secondsLeft = secondsUntilTimeout()
+        return secondsLeft != null && secondsLeft < 0.0
     }
 
     /** return true if the home scene needed to be navigated */
     fun navToHomeIfTimeoutExceeded(): Boolean {
-        val lastSync = persistentStore.pausedAt
-        val timeoutInSeconds = persistentStore.sessionCount
-        // Cleared before the check, so it happens even when no navigation follows.
+        // Decided before clearPending, which may reset the stored values the check reads.
+        val timedOut = isTimedOut()
+        // Cleared even when no navigation follows.
         persistentStore.clearPending()
-        if (lastSync > 0 &&
-            timeoutInSeconds > 0 &&
-            ((timeSource.elapsedRealtime() - lastSync) / 1000.0) > timeoutInSeconds
-        ) {
+        if (timedOut) {
             persistentStore.initialized = true
             actionQueue.dispatch(object : ActionHandler {
                 override suspend fun perform(sdk: SdkServices) {
@@ -59,5 +54,22 @@
         }
     }
 
+    /**
+     * Seconds left before the current pause exceeds the timeout, or null when the check is off.
+     * Negative once the timeout is exceeded, and never more than the full timeout.
+     */
+    fun secondsUntilTimeout(): Double? {
+        val lastSync = persistentStore.pausedAt
+        val timeoutInSeconds = persistentStore.sessionCount
+        // A zero or negative pausedAt or timeout turns the check off.
+        if (lastSync <= 0 || timeoutInSeconds <= 0) {
+            return null
+        }
+        // elapsedRealtime restarts at boot, so it can be behind pausedAt; count that as no pause.
+        val pausedSeconds = ((timeSource.elapsedRealtime() - lastSync) / 1000.0).coerceAtLeast(0.0)
+        // E.g. pausedAt 10000, now 75000 and timeout 60 give 60 - 65 = -5.0.
+        return timeoutInSeconds - pausedSeconds
+    }
+
     companion object
 }
